When an instance update fails because an identifier cannot be read as a GUID, the caller is told only "Bad InstanceID". What was wrong with the identifier is thrown away, and the original failure is not attached, so neither the caller nor a stack trace shows which value or type was refused. The error should carry the underlying explanation after the existing words, and keep the original failure as its cause where the exception allows it. The INVALID_GUID code, the exception type and the leading text must stay, and the documented failures should mention this case.

The weak spot is the handler for GUID.UnknownGUIDTypeException. It receives an exception e, never looks at it, and throws a new InvalidArgumentException built from two literals, "Bad InstanceID" and "INVALID_GUID". The comment above it admits as much: the underlying message is dropped and callers get a fixed text.

The handlers on either side behave differently. The data-not-found one passes dnf into the exception it throws, and the insufficient-privilege one passes e. So the GUID case is the odd one out: the failure is translated, but the evidence is lost in translation. That matters most here, because a malformed identifier is a mistake the caller can correct if told what it is.

The fixed text can also point in the wrong direction. It says InstanceID whatever the exception says. An instance probably carries more than one identifier, and if another one is refused the present message sends the reader to the wrong field. I cannot tell from the exception type alone which identifier is at fault, so I do not want to guess a field name. Passing on what the exception itself says is the honest answer.

Take an exception whose message is "Unknown GUID type: abc". Today the handler builds an InvalidArgumentException from "Bad InstanceID" and "INVALID_GUID", and "abc" appears nowhere. With the new code the first argument becomes "Bad InstanceID: Unknown GUID type: abc", while the second is still "INVALID_GUID". The exception e is also offered to the new one as its cause.

Now take an exception with no message and no cause. Today's text is "Bad InstanceID", and it has to remain exactly that. Naively joining the strings would give "Bad InstanceID: null", which is worse than the present state. The text is therefore extended only when there is something to add, and a message made of blanks counts as nothing, so no dangling colon appears either.

There is a case between those two: the GUID exception has no message of its own but wraps another that does. If the wrapped one says "For input string: xyz", the useful words sit one level down. I walk from the exception along getCause and take the first message that is not blank, which gives "Bad InstanceID: For input string: xyz". The nearest message wins, so an explanation on the GUID exception itself is never replaced by a more technical one beneath it.

The simplest alternative would be to imitate the neighbours and pass e straight into the InvalidArgumentException constructor. I reject that because the neighbours hand over exceptions from the common package that have a direct counterpart, and I have no grounds to think a constructor accepts the GUID exception. It would also leave the INVALID_GUID code without a place, and that code is what a program is most likely to branch on. The two-string constructor is already in use here, so I stay with it.

That leaves the cause, for which Throwable.initCause is the standard route. It has one trap: it throws IllegalStateException when the cause was already settled at construction, even if it was settled as null. Whether the two-string constructor does that depends on the exception class, which still has to be checked. An unexpected IllegalStateException escaping from error handling would hide the very failure I want to show, so I catch it and carry on. In that event the caller still has the longer text, which is why the detail goes into the message and not only into the cause.

I keep "Bad InstanceID" at the front on purpose. Somebody may test for the beginning of the text, and that keeps working. A caller comparing the whole text for equality would notice a difference whenever there is detail to report; that is the price of the improvement, and the unchanged code is the better thing to compare anyway. The exception type does not change, so existing catch clauses catch what they caught before.

Building the exception takes several steps, so I move it out of the handler into a small private helper, with a second one for finding the message. The handler then remains a single throw like those around it. Both helpers are static because they depend only on the exception they are given and never on the instance held by the command. The two literals become private constants, so the lead text and the code each have one definition and a short explanation of what they are.

The documentation needs to follow. Both execute forms describe InvalidArgumentException only as an argument beyond the bounds of acceptance, which gives no hint of the INVALID_GUID case. performExecute lists CommandException and SystemException and does not mention InvalidArgumentException at all. I add the GUID case in each of these places, and the class comment gains a short paragraph on what a caller receives. The comment in the handler that says the message is dropped becomes false and is replaced.

I promise the cause in the documentation only in guarded terms, "where the exception allows it", because of the initCause trap. The text is the firm part of the contract: the lead always comes first, and the detail follows when any exists. I trim the detail so that stray blanks or a trailing line break do not end up in the message, but otherwise pass it through as it stands, without shortening or rewording it.

One limit remains. The walk along the causes has no guard against a circular chain. Such a chain would have to be built deliberately and every exception in it would have to lack a message before the loop could go on for ever, so I do not think a counter earns its place. The walk also runs only on the failure path, so a successful update does no extra work.

A test should make the update fail with a GUID exception and pin down four things: the code is still INVALID_GUID, the text starts with "Bad InstanceID", a message on the exception follows after a colon and a space, and an exception with no message anywhere gives the bare lead. A further case should cover a message found only on the wrapped exception. The cause deserves an assertion as well, once it is confirmed that InvalidArgumentException leaves it open; that same assertion would show whether the fallback is ever taken.

@@ -15,6 +15,11 @@
 /**
  * This class represents the Command Pattern implementation for
  * updating an Instance in the Component Registry.
+ *
+ * <p>An identifier that cannot be read as a GUID is reported as an
+ * {@link InvalidArgumentException} with the code <code>INVALID_GUID</code>. Its text starts
+ * with <code>Bad InstanceID</code>, followed by the explanation given by the GUID failure
+ * if there is one.
  */
 public final class UpdateInstanceCommand extends TargetableCommand
 {
@@ -22,6 +27,17 @@
      * Input only; nothing is written back after the update.
      */
     private InstanceDTO instance;
+
+    /**
+     * Start of the text reported for an unreadable GUID. Callers may test for it, so any
+     * detail is only ever put after it.
+     */
+    private static final String BAD_INSTANCE_ID = "Bad InstanceID";
+
+    /**
+     * Code reported for an unreadable GUID.
+     */
+    private static final String INVALID_GUID = "INVALID_GUID";
 
     /**
      * Default constructor.
@@ -65,7 +81,11 @@
      * This method forwards the call to the superclass.
      *
      * @throws InvalidArgumentException     If a provided argument is beyond the bounds
-     *                                      of acceptance.
+     *                                      of acceptance. If an identifier cannot be read
+     *                                      as a GUID, the code is
+     *                                      <code>INVALID_GUID</code> and the text includes
+     *                                      the explanation of the GUID failure, if it
+     *                                      has one.
      * @throws DataNotFoundException        If the required Object for the subclass invocation
      *                                      was not found.
      * @throws DuplicateDataException       If the Object to be inserted already exists.
@@ -89,7 +109,11 @@
      * Forwards the call to the superclass.
      *
      * @throws InvalidArgumentException     If a provided argument is beyond the bounds
-     *                                      of acceptance.
+     *                                      of acceptance. If an identifier cannot be read
+     *                                      as a GUID, the code is
+     *                                      <code>INVALID_GUID</code> and the text includes
+     *                                      the explanation of the GUID failure, if it
+     *                                      has one.
      * @throws DataNotFoundException        If the required Object for the subclass invocation
      *                                      was not found.
      * @throws DuplicateDataException       If the Object to be inserted already exists.
@@ -113,6 +137,13 @@
     /**
      * Updates the Instance in the registry.
      *
+     * @throws InvalidArgumentException     If the registry refuses an argument, or if an
+     *                                      identifier cannot be read as a GUID. In the
+     *                                      latter case the code is
+     *                                      <code>INVALID_GUID</code>, the text includes the
+     *                                      explanation of the GUID failure, if it has one,
+     *                                      and that failure is the cause where the
+     *                                      exception allows it.
      * @throws CommandException Thrown     if any Command processing exception occurs.
      * @throws SystemException              If any Internal Exception occurs.
      */
@@ -135,9 +166,9 @@
         } catch (com.rsa.common.DataNotFoundException dnf) {
             throw new DataNotFoundException(dnf);
         } catch (GUID.UnknownGUIDTypeException e) {
-            // The underlying GUID message is dropped; callers get a fixed text and the
-            // INVALID_GUID code.
-            throw new InvalidArgumentException("Bad InstanceID", "INVALID_GUID");
+            // There is no command-layer counterpart to wrap this one in, so the explanation is
+            // carried over into the text, next to the INVALID_GUID code.
+            throw createInvalidGuidException(e);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         }
@@ -182,6 +213,50 @@
 
 
     /**
+     * Translates a GUID failure into its command-layer exception without losing the reason.
+     *
+     * @param failure The GUID failure to be reported.
+     * @return the exception to be thrown to the caller
+     */
+    private static InvalidArgumentException createInvalidGuidException(
+            final GUID.UnknownGUIDTypeException failure
+    )
+    {
+        final String detail = findDetail(failure);
+        final String text = (detail == null) ? BAD_INSTANCE_ID : BAD_INSTANCE_ID + ": " + detail;
+        final InvalidArgumentException result = new InvalidArgumentException(text, INVALID_GUID);
+
+        try {
+            result.initCause(failure);
+        } catch (IllegalStateException e) {
+            // The cause was already settled by the constructor. The text still carries the
+            // detail, and this must not hide the failure being reported.
+        }
+        return (result);
+    } // end createInvalidGuidException
+
+
+    /**
+     * Finds the explanation closest to the given failure. A failure without a message of its
+     * own may still wrap one that has a message.
+     *
+     * @param failure The failure to start from.
+     * @return the first message that is not blank, or <code>null</code> if there is none
+     */
+    private static String findDetail(final Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            final String message = current.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return (message.trim());
+            }
+        }
+        return (null);
+    } // end findDetail
+
+
+    /**
      * The serialVersionUID is a universal version identifier for a Serializable class.
      * Deserialization used this number to ensure that a loaded class
      * corresponds exactly to a serialized object.
